The labels of the onboarding button's two states are fixed once the view has been constructed. A screen that sets its own text on the button loses it the next time the state switches. Callers should be able to replace the label of either state at runtime and have it survive later switches. Existing callers must see no difference.

Both `firstText` and `secondText` are `val` properties, so each gets its value during construction and never changes afterwards. `setFirstState` then assigns `text` from one of the two on every call. A caller can still assign `text` directly, because the button is a text view, but the stored labels know nothing about that assignment. The custom wording therefore lasts only until the next `setFirstState` call, even if that call passes the state the button is already in.

Suppose the stored labels are "Next" and "Start" and the button is in its first state. Today a caller who assigns `text = "Continue"` sees "Continue". After `setFirstState(false)` the button shows "Start", and after `setFirstState(true)` it shows "Next" again, so "Continue" is gone. With the new function, `setStateLabels(firstLabel = "Continue")` shows "Continue" at once and also stores it, so the same two switches give "Start" and then "Continue". Calling `setStateLabels(secondLabel = "Begin")` in the first state leaves the current text alone, and "Begin" appears on the next `setFirstState(false)`.

I make the two stored labels `var` and keep them private, with one public function that writes them. Overriding the text setter to capture whatever is assigned would be the obvious alternative, but `setFirstState` itself assigns `text`, and the superclass may set text while it is being constructed, before these properties exist. It would also change what a plain `text` assignment means for present callers. Passing labels to `setFirstState` would tie a wording change to a state switch, although a screen may well want to prepare the second label long before it is needed. With the stored values updated, `setFirstState` needs no change, because it already reads them on each call.

Both parameters default to null, and null means that the stored label is kept, so one label can be replaced without repeating the other. An empty string is a real value and gives an empty label. I assign `text` only when the label of the current state is supplied. Otherwise, replacing the hidden label would overwrite any text that a caller had assigned directly, which would be a surprising side effect. Assigning `text` lets the text view handle its own remeasuring and redrawing, so I add no explicit `requestLayout` or `invalidate`. The function does not touch colors, padding or `firstState`. The new labels belong to the view instance, so a recreated view needs them set again.

The program's tests already construct the button and call `setFirstState(false)`, and those calls keep their signature and their result. New tests should pin down that a replaced first label shows immediately and returns after switching away and back. They should also check that a replaced second label stays hidden until the switch, and that replacing it leaves directly assigned text in place in the first state.

@@ -22,14 +22,20 @@
     private var firstState = true
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-    private val firstText: String
+    /**
+     * Starts as the XML label or its fallback; setStateLabels can replace it later.
+     */
+    private var firstText: String
     private val firstTextColor: Int
     private val firstBackgroundColor: Int
     private val firstPaddingVertical: Int
     private val firstPaddingHorizontal: Int
     private val firstCornerRadius: Float
 
-    private val secondText: String
+    /**
+     * Same as firstText, for the second state.
+     */
+    private var secondText: String
     private val secondTextColor: Int
     private val secondBackgroundColor: Int
     private val secondPaddingVertical: Int
@@ -104,6 +110,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the label of one or both states, and later calls to setFirstState use the new
+     * labels. A label passed as null keeps its current value.
+     */
+    fun setStateLabels(firstLabel: String? = null, secondLabel: String? = null) {
+        if (firstLabel != null) {
+            firstText = firstLabel
+        }
+        if (secondLabel != null) {
+            secondText = secondLabel
+        }
+
+        // Text is touched only when the label of the current state is replaced, so changing the
+        // hidden label does not overwrite text that a caller assigned directly.
+        val currentLabel = if (firstState) firstLabel else secondLabel
+        if (currentLabel != null) {
+            text = currentLabel
+        }
+    }
+
     fun setFirstState(state: Boolean) {
         firstState = state
         text = if (state) firstText else secondText
